While someone types in the search box, the popup offers only server suggestions, though the screen already knows their recent searches. It also outlives its purpose: it stays open when the box is emptied, opens with no entries, and can reappear after a search has started.

Offer up to five matching past searches first, in grey, even before server keywords arrive, with server suggestions below and no repeats. Close the popup when there is nothing to offer, the box is emptied, history is cleared, or the user searches or leaves. Picking a suggestion should count as a search and enter history. Filling the box from a tag or suggestion should not ask for suggestions.

The popup today has a single source. `onTextChanged` asks `presenter.loadTips` for the trimmed text, `success4Tips` puts the answer into `tips`, and the adapter shows that list. Meanwhile `histories` sits in the same activity with the user's recent type 1 searches, newest first and at most 20 of them, and it feeds only the tags. Someone retyping a search from yesterday has to wait for the server to think of it, and before keywords have arrived `noKeywords` stops the request, so they get nothing at all.

The popup also has no notion of when it is still wanted. The condition in `onTextChanged` has no else branch, so emptying the box does nothing and the old suggestions stay where they are. `success4Tips` always posts a `show()`, even when the answer is null or empty and `tips` has just been cleared. And it never asks whether the user is still typing: an answer that lands after a search has begun opens the popup again.

These two matters belong together. If past searches appear at once on every keystroke, the popup opens more often, so a popup that lingers or opens empty becomes more irritating. I therefore want one place that decides what the list holds and whether it is open, and every event should go through it.

For the past searches I match against `histories` in memory and do not query the database on each keystroke. The list is reloaded whenever the screen resumes, it is exactly what the user sees as tags, and clearing the history reloads it too. The cost is that a search older than the loaded 20 is never suggested. I find that acceptable, because a suggestion the user cannot also find among the tags would be harder to explain.

A match means that the past search contains the typed text, ignoring case. One that merely equals the typed text is left out, since it completes nothing. I stop at five so that server suggestions stay within reach below. Rows are trimmed before comparison, and a value already in the list is not added again, so two rows that differ only in surrounding spaces give one entry.

The server's answer needs its own list. If `success4Tips` kept writing straight into `tips`, the next keystroke would have to pick the past searches back out before matching again. With `serverTips` held apart, each refresh rebuilds `tips` from both sources in the same order. `tips` itself must still be mutated in place, because the adapter wraps that very object. Between a keystroke and its answer the previous server suggestions stay visible, as they do now.

Take a history of "red shoes", "bag" and "Shorts", newest first, and let the user type "sho". At present a request goes out, provided keywords have arrived, and the popup follows whatever comes back; with an answer of "shoes" and "Shorts" it lists those two. Under the new lines "red shoes" and "Shorts" appear immediately, and when the same answer arrives the list becomes "red shoes", "Shorts", "shoes". The server's "Shorts" is dropped because it is already there. That comparison is exact, so a differently cased "shorts" would remain as a separate entry.

Now let the user delete those three letters. At present the trimmed length is 0, the condition is false, and the popup stays open over an empty box. With the new lines the blank branch closes it, forgets the server's suggestions and marks the suggesting as over. If the answer for "sho" arrives a moment later, `success4Tips` sees that flag and returns without touching anything. A box holding only spaces behaves the same way.

The flag is needed because `success4Tips` receives only a list, with no word of which text it answers. That also sets a limit: while the user is still typing, a slow answer for "sh" can still land after the one for "sho", as it can today. Fixing that would mean changing the contract with the presenter, which reaches beyond this screen, so I leave it.

Picking a suggestion needs care with order. The present listener sets the text first and then reads `tips.get(position)` for the intent. That is safe only because nothing changes `tips` during `setText`. Once `onTextChanged` rebuilds the list on the spot, the same position could hold another entry or none. So the value is read before the box changes, and the box is filled under a flag that makes `onTextChanged` return early. The history tags use the same route, which also spares a request for text nobody is typing.

After that the listener calls `search()` and no longer builds its own intent. At present a picked suggestion skips history, so with past searches in the popup the terms people reach most easily would never become past searches, and an old one picked again would not move to the front. Since `search()` falls back to a default when the box is empty and gives up on blanks, blank server suggestions are left out of the list. The visible side effects are a new history entry and a hidden keyboard, and both are what a search should do.

Leaving the screen is covered by `onPause`. A tap on a hot keyword or a keyword tag opens another screen without passing through `search()`, and a late answer should not open a popup behind it. `search()` still closes the popup itself, so it goes at once. Clearing the history closes it as well, because it may be offering searches that no longer exist. The actual `show()` stays posted to `mSearch` as before, but now checks again when it runs: a second keystroke may have emptied the list, or the screen may have been left in between.

Past searches are drawn in grey so that the two kinds can be told apart. I use a text span and not `setTextColor`, because rows are recycled and a colour set on the view would have to be restored for server entries. `super.getView` sets plain text on each call, so the span vanishes by itself when a row is reused. The cast to `TextView` is safe, since this `ArrayAdapter` constructor already requires the layout to be one.

A test should pin down the "sho" example both before and after the server's answer, the limit of five, and that past searches appear while `noKeywords` is still true. It should check that an emptied box closes the popup and that an answer arriving afterwards does not reopen it. It should also check that an empty answer with no past match shows nothing, and that picking an entry starts one search with that entry, saves it to history and calls `loadTips` no further time. `HomeActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,11 +2,12 @@
  * Drives the product search screen: a keyword box with live suggestions, locally stored search
  * history, server-supplied keyword tags, hot keywords and hot malls. onCreate binds views, wires
  * the popup and text listeners in initView, then asks the presenter for keywords, hots and malls;
- * the presenter answers through the success4* callbacks, which fill the adapters. Typing calls
- * presenter.loadTips only after success4Keywords has delivered a non-empty list, and the tips come
- * back through success4Tips into a list shared with the popup's adapter. Every committed search
- * goes through search(), which stores history rows of type 1 with LitePal, and onResume reloads up
- * to 20 of them into the history tags.
+ * the presenter answers through the success4* callbacks, which fill the adapters. Typing offers
+ * matching past searches at once and, after success4Keywords has delivered a non-empty list, also
+ * calls presenter.loadTips; the tips come back through success4Tips and follow the past searches in
+ * the list shared with the popup's adapter. Searches that are typed, repeated from a history tag or
+ * picked from the popup go through search(), which stores history rows of type 1 with LitePal, and
+ * onResume reloads up to 20 of them into the history tags.
  */
 package cn.pelvitec.bacaoo.product.search;
 
@@ -15,11 +16,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -101,10 +106,34 @@
     private List<HistoryBean> histories = new ArrayList<>();
 
     /**
-     * Backing list of suggestAdapter; success4Tips mutates it in place so the adapter sees new
-     * items after notifyDataSetChanged.
+     * Backing list of suggestAdapter: the first pastTipCount entries are past searches, the rest
+     * are server tips. refreshSuggestions mutates it in place so the adapter sees new items after
+     * notifyDataSetChanged.
      */
     private List<String> tips = new ArrayList<>();
+    private int pastTipCount = 0;
+
+    /**
+     * Most past searches offered at once, so that server tips stay within reach below them.
+     */
+    private static final int MAX_PAST_TIPS = 5;
+
+    /**
+     * The latest answer to presenter.loadTips, kept apart from tips so that past searches can be
+     * matched again on every change of the box while the next answer is on its way.
+     */
+    private List<String> serverTips = new ArrayList<>();
+
+    /**
+     * True from the user's change of the box until the box is emptied, history is cleared, a
+     * search starts or the screen is left. Tips that arrive while it is false are dropped.
+     */
+    private boolean suggesting = false;
+
+    /**
+     * True only while fillSearchBox runs, so that onTextChanged can tell it from typing.
+     */
+    private boolean fillingBox = false;
     private ListPopupWindow suggestPopup;
 
     @Override
@@ -127,7 +156,21 @@
         suggestPopup = new ListPopupWindow(this);
         // The adapter wraps the same tips list object, so the list must be mutated, not
         // reassigned, for the popup to update.
-        suggestAdapter = new ArrayAdapter(this, R.layout.item_search_keyword, tips);
+        suggestAdapter = new ArrayAdapter<String>(this, R.layout.item_search_keyword, tips) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets plain text on every call, so the grey of a past search does not stick
+                // to a recycled row.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position < pastTipCount) {
+                    SpannableString past = new SpannableString(row.getText());
+                    past.setSpan(new ForegroundColorSpan(Color.GRAY), 0, past.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(past);
+                }
+                return row;
+            }
+        };
         suggestPopup.setAdapter(suggestAdapter);
         suggestPopup.setOnItemClickListener(tipClickListener);
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,10 +195,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 KLog.e(s);
 
-                // Text changes with only spaces, and any change before keywords have arrived, send
-                // no tip request.
-                if (mSearch.getText().toString().trim().length() > 0 && !noKeywords) {
-                    presenter.loadTips(mSearch.getText().toString().trim());
+                if (fillingBox) {
+                    return;
+                }
+                String typed = mSearch.getText().toString().trim();
+                // An empty box, or one with only spaces, has nothing to suggest for.
+                if (typed.length() == 0) {
+                    hideSuggestions();
+                    return;
+                }
+                suggesting = true;
+                // Past searches need no server, so they show at once, even before keywords have
+                // arrived; only the tip request waits for those.
+                refreshSuggestions();
+                if (!noKeywords) {
+                    presenter.loadTips(typed);
                 }
             }
 
@@ -190,6 +244,9 @@
                 && TextUtils.isEmpty(k.trim())) {
             return;
         }
+        // The results screen takes over from here, so a late answer must not reopen the popup.
+        hideSuggestions();
+
         String keyword;
         if (TextUtils.isEmpty(k)) {
             keyword = defaultKeyword;
@@ -252,6 +309,13 @@
         findHistory();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hot keywords, keyword tags and malls leave this screen without going through search().
+        hideSuggestions();
+    }
+
     private void findHistory() {
         // Newest first by create_time string, at most 20 rows, only type 1.
         histories = DataSupport.order("create_time desc").limit(20).where("type=1").find(HistoryBean.class);
@@ -276,7 +340,7 @@
         // 搜索搜索记录
         HistoryBean historyBean = histories.get(position);
 
-        mSearch.setText(historyBean.getKeywords());
+        fillSearchBox(historyBean.getKeywords());
         // search() reads the text back from mSearch, so setting it first is what makes the history
         // keyword the one searched and re-saved as newest.
         search();
@@ -329,6 +393,8 @@
         // Removes all type-1 history rows; calling onResume then re-runs findHistory so the
         // history tags empty right away.
         DataSupport.deleteAll(HistoryBean.class, "type = 1");
+        // The popup may still offer the searches that were just removed.
+        hideSuggestions();
         onResume();
     }
 
@@ -451,17 +517,48 @@
 
     @Override
     public void success4Tips(List<String> tips1) {
-        // Clearing before adding means a null or empty result leaves the popup with no entries.
+        // The box was emptied, a search began or the screen was left while the request ran.
+        if (!suggesting) {
+            return;
+        }
+        // Clearing before adding means a null or empty result leaves only the past searches.
+        serverTips.clear();
+        if (tips1 != null && tips1.size() > 0) {
+            serverTips.addAll(tips1);
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds tips for the text in the box and opens or closes the popup to match. For "sho" with
+     * the history "red shoes", "bag", "Shorts" and the server tips "shoes", "Shorts", the popup
+     * lists "red shoes", "Shorts", "shoes".
+     */
+    private void refreshSuggestions() {
         tips.clear();
-        if (tips1 != null && tips1.size() > 0) {
-            tips.addAll(tips1);
+        addPastSearches(mSearch.getText().toString().trim());
+        pastTipCount = tips.size();
+        for (String tip : serverTips) {
+            // search() would not look for a blank tip, so none is offered.
+            if (tip.trim().length() > 0 && !tips.contains(tip)) {
+                tips.add(tip);
+            }
         }
         suggestAdapter.notifyDataSetChanged();
+
+        if (tips.isEmpty()) {
+            suggestPopup.dismiss();
+            return;
+        }
         // Posting to mSearch defers showing until the view is ready on the UI thread; the
         // non-modal popup, anchored to mTop, leaves the edit box receiving input.
         mSearch.post(new Runnable() {
             @Override
             public void run() {
+                // Another change may have ended the suggesting or emptied the list since the post.
+                if (!suggesting || tips.isEmpty()) {
+                    return;
+                }
                 suggestPopup.setAnchorView(mTop);
                 suggestPopup.setModal(false);
                 suggestPopup.show();
@@ -469,17 +566,44 @@
         });
     }
 
+    /**
+     * Adds the newest histories that contain the typed text in any case, at most MAX_PAST_TIPS. A
+     * past search equal to the typed text is left out, as it completes nothing.
+     */
+    private void addPastSearches(String typed) {
+        String needle = typed.toLowerCase();
+        for (HistoryBean history : histories) {
+            if (tips.size() == MAX_PAST_TIPS) {
+                return;
+            }
+            String past = history.getKeywords().trim();
+            if (past.toLowerCase().contains(needle)
+                    && !past.equalsIgnoreCase(typed)
+                    && !tips.contains(past)) {
+                tips.add(past);
+            }
+        }
+    }
+
+    private void hideSuggestions() {
+        suggesting = false;
+        serverTips.clear();
+        suggestPopup.dismiss();
+    }
+
+    // 由代码填充搜索框，不触发搜索建议
+    private void fillSearchBox(String keyword) {
+        fillingBox = true;
+        mSearch.setText(keyword);
+        fillingBox = false;
+    }
+
     AdapterView.OnItemClickListener tipClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Setting the text fires the TextWatcher again, so a new tip request follows while the
-            // results screen opens.
-            mSearch.setText(tips.get(position));
-            Intent intent = new Intent(ProductSearchActivity.this, ProductSearchResultsActivity.class);
-            intent.putExtra("PARAMS", tips.get(position));
-            startActivity(intent);
-
-            suggestPopup.dismiss();
+            // search() reads the box, stores the keyword in history and closes the popup.
+            fillSearchBox(tips.get(position));
+            search();
         }
     };
 
